The tab pane can turn matching editors into exercise/evaluation views for a whole evaluator in one step, but the only way back is to merge each two-view editor by hand, one at a time. If a teacher drops or replaces an evaluator, the stale evaluation views stay in every tab. Callers also have no way to ask whether any tab still shows such a view. This should be possible in two ways: revert the views belonging to one evaluator, or revert every evaluation view in the pane. The switcher should stay correct either way, and the caller should be able to check whether any evaluation views are left.

Right now `addEvaluator` walks every `ModifiedCodeElement` of a `NewEvaluator`. In every tab it looks up the editor with that id through `findEditorByIdentifier`. Every `EditableSourceCodeEditor` it finds goes through the private `splitView`, which swaps in a `TwoViewEditor` at the same index. It then relayouts the tab and calls `validateSwitcher`. The opposite direction only exists per editor: the public `mergeView(TwoViewEditor)` finds the tab holding that one editor, merges it back and stops. So splitting is a bulk, evaluator-driven operation, while merging is a single-editor operation the caller must drive, and the caller has to keep its own references to the two-view editors to do it.

That asymmetry is the gap. When the evaluator attached to an exercise goes away or is replaced, the evaluation views it created stay. The pane offers nothing to say "undo what this evaluator did" or "drop all evaluation views". It also cannot answer whether any tab still holds a `TwoViewEditor`, even though `validateSwitcher` already asks the same question for the active tab.

I want three public capabilities. The first is the inverse of `addEvaluator`: given a `NewEvaluator`, merge back every two-view editor whose id appears in it, in every tab. The second is a bulk revert that merges every `TwoViewEditor` in every tab, whatever evaluator it came from. The third is a query that reports whether any tab still holds one. The first two return how many views they merged, so a caller can tell whether anything happened.

The building block already exists. The private `mergeView(VerticalMultiSplit, TwoViewEditor)` looks up the index, builds an `EditableSourceCodeEditor` from the two-view editor, puts it in place, moves `editorlistener` across and applies `haveLineNumbers`. I reuse it rather than writing a second merge path, so listener handling and line numbering stay identical to the single-editor merge. Its doc comment says nothing about who relayouts, unlike the private `splitView`. I add that the caller must relayout the tab and update the switcher, because the new methods rely on that contract.

The evaluator-driven removal mirrors `addEvaluator` almost line for line. For each element id and each tab it calls `findEditorByIdentifier`. Where the result is a `TwoViewEditor` it merges, and on success it calls `rethinkContent` and `validate` on that tab and counts the merge. Ids that find nothing, or find a plain editor, are ignored, the same way `addEvaluator` ignores ids it cannot split. After the loops it calls `validateSwitcher` under the `editors` lock, again as `addEvaluator` does.

One difference is deliberate. `addEvaluator` does nothing at all when `switcher` is null. The removal must not copy that guard, because the public `splitView` creates `TwoViewEditor`s whether or not there is a switcher. Those views must still be removable. `validateSwitcher` already checks for a null switcher itself. The field comment on `switcher` currently says that with null, `addEvaluator` splits nothing and visibility is never updated. I extend it to say that removing evaluation views still works, so the comment stays true.

The bulk removal needs care with iteration. `validateSwitcher` iterates a tab with `for (Component c: vms)`, and the merge replaces components via `vme.set(idx, ...)`. Replacing elements while iterating the same tab could disturb that iterator. So I first collect the tab's `TwoViewEditor`s into a fresh `ArrayList` and then merge each one from that list. The outer loop over `this.editors` is safe, because merging changes a tab's contents, not the list of tabs. A tab is relaid out only if something in it was merged. After all tabs are done, `validateSwitcher` runs once.

That collecting step is also exactly what `validateSwitcher` does inline today: loop over the active tab and look for a `TwoViewEditor`. I pull it into a small private helper that returns the list. `validateSwitcher` then sets `activate` from whether that list is empty, the new query returns true as soon as any tab's list is non-empty, and the bulk removal merges the list. One definition of "holds an evaluation view" serves all three. Visibility behaviour stays the same: with an active tab the switcher is shown exactly when that tab holds a `TwoViewEditor`, and with no active tab nothing is touched. The helper no longer stops at the first hit. Tabs hold a handful of editors, so that cost does not matter.

I thought about setting `hasChanged` when views are merged. Splitting through `addEvaluator` or `splitView` does not set it, and neither does the existing public `mergeView`. The flag is documented as recording inserted, removed or retyped tabs. Merging evaluation views does not change the tab structure, so I leave the flag alone and keep the class's current notion of a structural change. A test should pin this down: after a bulk removal on a freshly reset pane, `isTemplateChanged` depends only on the editors' own flags.

Here is an example. Suppose tab "main" holds a selector, a `TwoViewEditor` with id "a", a plain editor "b", and a selector. Tab "util" holds a `TwoViewEditor` "c". Today the query does not exist, and reverting means two separate `mergeView` calls with references the caller must keep. With the change, the bulk removal returns 2, both tabs hold only plain editors, and the query returns false. A second call returns 0 and does not relayout anything. Calling the evaluator-driven removal with an evaluator holding ids "a" and "b" on the original state returns 1. It merges "a", leaves "b" alone because it is plain, leaves "c" because its id is not in the evaluator, and the query still returns true.

Switcher visibility follows along. If "main" is active in that example, the switcher is visible before the removal. After the evaluator-driven removal of "a" it is hidden, because `validateSwitcher` finds no `TwoViewEditor` left in "main", even though "util" still has one. That is the existing rule that visibility depends on the active tab only, and the new query does not change it.

The class header comment says editors can be swapped in place and that the switcher follows the active tab. I add one sentence: evaluation views can be reverted for one evaluator or for the whole pane, and the pane can report whether any tab still holds one. The comment on the bulk removal says that it does not touch `hasChanged`.

Nothing existing changes shape. `addEvaluator`, both `mergeView` methods, `splitView` and `setActiveUnit` keep their signatures and behaviour. The current use of `addEvaluator`, `splitView` and `mergeView` from the teacher panel compiles and works as today. No new import is needed, since `ArrayList`, `Component`, `NewEvaluator`, `ModifiedCodeElement` and `EditorInterface` are already imported.

Tests should cover several cases. The count returned by both removals, including 0 when nothing is split. Ids that resolve to plain editors are skipped. Removal works with a null switcher after a manual `splitView`. After merging, the editor still reaches `editorlistener` exactly once. The switcher's visibility matches the active tab afterwards. The query flips to false only once the last `TwoViewEditor` in any tab is gone.

@@ -6,7 +6,9 @@
  * keep their default type and syntax and popup commands are ignored. `hasChanged` records
  * structural edits such as inserted, removed or retyped tabs, which the per-tab change flags do
  * not see. Editors can be swapped in place with `TwoViewEditor`, and the switcher's visibility
- * follows whether the active tab holds one.
+ * follows whether the active tab holds one. Evaluation views can be reverted either for the
+ * elements of one evaluator or for the whole pane, and the pane can report whether any tab still
+ * holds one.
  */
 package cyteVo.gui;
 
@@ -69,7 +71,8 @@
 	private String syntax = null;
 	private int ttype = VerticalMultiSplit.SOURCE;
 	/**
-	 * May be null. Then `addEvaluator` splits nothing and visibility is never updated.
+	 * May be null. Then `addEvaluator` splits nothing and visibility is never updated. Removing
+	 * evaluation views still works, since `splitView` can create them without a switcher.
 	 */
 	private SolutionSwitcher switcher;
 	private ViPUndoManager undo;
@@ -648,7 +651,8 @@
 
 	/**
 	 * Inverse of the private `splitView`: rebuilds a single editor from the two-view one at the
-	 * same position and moves the listener across.
+	 * same position and moves the listener across. The caller must relayout the tab and update
+	 * the switcher.
 	 */
 	private boolean mergeView(VerticalMultiSplit vme, TwoViewEditor org) {
 
@@ -683,6 +687,37 @@
 			}
 			this.validateSwitcher();
 		}
+	}
+	
+	
+	/**
+	 * replace every exercise/evaluation two-view editor in every tab by a single editor
+	 * 
+	 * Each tab's two-view editors are collected before merging, so the tab is not changed while
+	 * it is being iterated. Only tabs where something was merged are relaid out. `hasChanged` is
+	 * left alone, as with the other split and merge methods.
+	 * 
+	 * @return number of views merged
+	 */
+	public int removeAllEvaluators() {
+		
+		int merged = 0;
+		synchronized (this.editors) {
+			for (VerticalMultiSplit vms: this.editors) {
+				ArrayList<TwoViewEditor> views = collectTwoViewEditors(vms);
+				for (TwoViewEditor tve: views) {
+					if (mergeView(vms, tve)) {
+						merged++;
+					}
+				}
+				if (!views.isEmpty()) {
+					vms.rethinkContent();
+					vms.validate();
+				}
+			}
+			this.validateSwitcher();
+		}
+		return merged;
 	}
 	
 	
@@ -723,6 +758,71 @@
     
     
 	/**
+	 * Inverse of `addEvaluator`: every two-view editor whose identifier appears in the evaluator
+	 * is turned back into a single editor, in every tab. Ids found in no tab, or held by a plain
+	 * editor, are ignored. Unlike `addEvaluator`, this also works without a switcher.
+	 * 
+	 * @param nev
+	 * @return number of views merged
+	 */
+	public int removeEvaluator(NewEvaluator nev) {
+		
+		int merged = 0;
+		synchronized (this.editors) {
+			for (ModifiedCodeElement mce: nev) {
+				String id = mce.getId();
+				
+				for (VerticalMultiSplit e: this.editors) {
+					EditorInterface sce = e.findEditorByIdentifier(id);
+					
+					if (sce instanceof TwoViewEditor) {
+						if (mergeView(e, (TwoViewEditor) sce)) {
+							e.rethinkContent();
+							e.validate();
+							merged++;
+						}
+					}
+				}
+			}
+			this.validateSwitcher();
+		}
+		return merged;
+	}
+	
+	
+	/**
+	 * whether any tab still holds an exercise/evaluation two-view editor
+	 * 
+	 * @return
+	 */
+	public boolean hasEvaluator() {
+		synchronized (this.editors) {
+			for (VerticalMultiSplit vms: this.editors) {
+				if (!collectTwoViewEditors(vms).isEmpty()) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	
+	/**
+	 * The two-view editors of one tab, in tab order. A copy, so callers may change the tab while
+	 * walking it.
+	 */
+	private ArrayList<TwoViewEditor> collectTwoViewEditors(VerticalMultiSplit vms) {
+		ArrayList<TwoViewEditor> views = new ArrayList<TwoViewEditor>();
+		for (Component c: vms) {
+			if (c instanceof TwoViewEditor) {
+				views.add((TwoViewEditor) c);
+			}
+		}
+		return views;
+	}
+	
+	
+	/**
 	 * Every activation through this override also updates the switcher's visibility.
 	 */
 	@Override
@@ -741,12 +841,7 @@
 			boolean activate = false;
 			VerticalMultiSplit vms = this.getActiveUnit();
 			if (vms!=null) {
-				for (Component c: vms) {
-					if (c instanceof TwoViewEditor) {
-						activate = true;
-						break;
-					}
-				}
+				activate = !collectTwoViewEditors(vms).isEmpty();
 				switcher.setVisible(activate);
 			}
 		}
